When a database is saved, deleted, started or stopped, the notification to event listeners can break the database operation itself. If the publisher or a listener throws while publishing, the exception escapes into the save, delete, start or stop call, so the caller sees a failure for a change that happened anyway. Events can also be lost after a publisher is installed from another thread. When the supplier fails, its cause is thrown away. Notifications should be a reliable side channel: delivered once a publisher is set, and never able to fail the operation.

The manager's job is narrow. Whenever the delegate reports a change through `changed(name, action)`, it asks the current supplier for an `IntegrateEventPublisher` and publishes a `DatabaseEvent` carrying the name and action. The file already treats publishing as secondary to the database work. A supplier that throws a runtime exception is caught, logged at debug level and dropped, and the comment in `changed` says explicitly that "the delegate's operation goes on". The code only keeps that promise for half of the path.

The first gap is the call to `publisher.publish(...)`. It sits outside the try block, so anything it throws, whether from the publisher or from a listener it dispatches to synchronously, propagates out of `changed` and into whatever delegate method called it. Take `changed("orders", Action.SAVED)` where the publisher's `publish` throws an `IllegalStateException`. Today that exception reaches the caller of the save. The database configuration may well have been stored already, since a change is probably reported after it happens, but the caller is told the save failed. The web IDE would show an error for a database that exists. With the fix, the same call logs a warning that names the action and database, carries the exception, and returns normally, so the save succeeds as it should.

The second gap is visibility. The header comment says a publisher created after the manager still gets events once `setEventPublisher` is called, and in the bean configuration the supplier is installed right after construction from a bean supplier. The `eventPublisher` field is a plain non-volatile reference, though. Changes are reported on whatever thread performs the database operation, which is usually not the thread that wired the beans. The Java memory model does not promise that such a thread ever sees the new supplier instead of the initial `() -> null`, and in that case every event is silently dropped. Making the field volatile closes this cheaply. The supplier is read once per change and written once or rarely, so the cost is negligible. It also fits the design of fetching the publisher from the supplier on every change.

The third weakness is small but sits on the same path. When the supplier throws, the debug line records the action and name but not the exception, so nobody can tell why no publisher was available. Passing `e` as the last argument makes SLF4J attach the stack trace. The message text and the debug level stay exactly as they are, so the usual case of a bean that is not ready yet stays quiet.

I want the two failure modes to be logged differently. A supplier that cannot produce a publisher is an expected condition early in startup, and the existing code already treats it like an absent publisher at debug level, so I keep that. A publisher that exists but fails to publish is unexpected and means listeners missed a real change, so a warning with the cause fits better. Folding everything into one broad try around the whole method would blur that difference and push both cases to one level, so I keep them apart.

To keep `changed` readable I split it into two private helpers. `publisher(name, action)` returns the supplier's result or null when the supplier throws. `publish(publisher, name, action)` builds the event and publishes it inside its own try/catch. `changed` then reads as "get a publisher; if there is one, publish". The null check stays where it was, so a null supplier result, including the default one, still publishes nothing and logs nothing. That matches the field's Javadoc. The override keeps its package-private signature, so the delegate calls it exactly as before.

I only catch `RuntimeException`, as the existing supplier handling does. Errors such as out-of-memory should still propagate. Swallowing them in a notification path would hide a broken server. Building the event sits inside the publishing try as well. The builder is trivial today, but if it ever validates its fields, a failure there is still a notification failure and not a database failure.

Several comments have to change with the code. The header comment gains a sentence saying that failures while getting a publisher or while publishing are logged and never reach the caller of the database operation. The class Javadoc, which says the manager tells listeners about changes, gains a note that a failing listener does not fail the operation. The field comment explains why the field is volatile. The old inline comment in `changed` moves to the Javadoc of the helper that now carries that behaviour, because `changed` no longer holds the try block. I also give `setEventPublisher` a short Javadoc saying a replaced supplier is seen by later changes on any thread, since that is now guaranteed and not just hoped for.

Nothing changes for callers that behave well. The bean configuration still constructs the manager around the default manager and installs a bean supplier, and the test still wraps this manager in the JNDI-binding manager. Events are built with the same name and action and go to the same publisher. The null check in `setEventPublisher` and its message are untouched. The only differences a caller can see are that a throwing publisher no longer propagates, that a warning appears in its place, and that the supplier's exception now shows up in debug output.

For tests, the useful case is a supplier that returns a publisher whose `publish` throws. Saving, deleting, starting and stopping a database through the manager should all succeed, and the delegate's state should reflect the change. A second case should keep the current behaviour for a supplier that throws: the operation succeeds and nothing is published. A third should check that the default supplier publishes nothing. Cross-thread visibility is hard to pin down in a unit test, so I rely on the volatile modifier and the comment explaining it, not on a timing-dependent test.

One edge case is a publisher that fails only for some events. Each change is handled independently and the catch is per call, so one failed publish does not affect the next. Another is a supplier replaced while a change is in flight. The helper reads the field once per change, so that change uses either the old or the new supplier, never a mixture.

@@ -2,7 +2,8 @@
  * Publishes a DatabaseEvent with the database name and action for each change reported through the
  * overridden changed method. The publisher is fetched from a replaceable supplier on every change,
  * so a publisher created after this manager still gets events once setEventPublisher is called.
- * Until then the default supplier yields null and nothing is published.
+ * Until then the default supplier yields null and nothing is published. Failures while getting the
+ * publisher or while publishing are logged and never reach the caller of the database operation.
  */
 package io.toro.integrate.database;
 
@@ -18,38 +19,62 @@
 
 /**
  * Tells the server's event listeners (and so the web IDE) when a database is saved, deleted,
- * started or stopped.
+ * started or stopped. A publisher or listener that fails does not make the database operation fail.
  */
 public final class EventPublishingDataSourceManager extends DelegatingDataSourceManager {
 
     private static final Logger logger = LoggerFactory.getLogger(EventPublishingDataSourceManager.class);
     /**
      * The default supplier returns null, which makes changed do nothing until a real supplier is
-     * set.
+     * set. The field is volatile because the supplier is usually set on a different thread from the
+     * ones that report changes, and a stale read would drop every event after it is set.
      */
-    private Supplier<? extends IntegrateEventPublisher> eventPublisher = () -> null;
+    private volatile Supplier<? extends IntegrateEventPublisher> eventPublisher = () -> null;
 
     public EventPublishingDataSourceManager(final DataSourceManager delegate) {
         super(delegate);
     }
 
+    /**
+     * Replaces the supplier that changed asks for a publisher. Every later change sees the new
+     * supplier, whichever thread reports it.
+     */
     public void setEventPublisher(final Supplier<? extends IntegrateEventPublisher> eventPublisher) {
         this.eventPublisher = Preconditions.checkNotNull(eventPublisher, "null eventPublisher");
     }
 
     @Override
     void changed(final String name, final DatabaseEvent.Action action) {
-        final IntegrateEventPublisher publisher;
-        // A supplier that throws a runtime exception is treated like an absent publisher. The
-        // change is logged at debug level and dropped, and the delegate's operation goes on.
+        final IntegrateEventPublisher publisher = publisher(name, action);
+        if (publisher != null) {
+            publish(publisher, name, action);
+        }
+    }
+
+    /**
+     * Returns the current publisher, or null if there is none. A supplier that throws a runtime
+     * exception is treated like an absent publisher. The change is logged at debug level with the
+     * cause and dropped, and the delegate's operation goes on.
+     */
+    private IntegrateEventPublisher publisher(final String name, final DatabaseEvent.Action action) {
         try {
-            publisher = eventPublisher.get();
+            return eventPublisher.get();
         } catch (final RuntimeException e) {
-            logger.debug("No event publisher for database event {} of '{}'", action, name);
-            return;
+            logger.debug("No event publisher for database event {} of '{}'", action, name, e);
+            return null;
         }
-        if (publisher != null) {
+    }
+
+    /**
+     * Publishes the change. A publisher or listener that throws a runtime exception is logged as a
+     * warning with the cause, and the delegate's operation goes on.
+     */
+    private void publish(final IntegrateEventPublisher publisher, final String name,
+            final DatabaseEvent.Action action) {
+        try {
             publisher.publish(new DatabaseEvent.Builder().name(name).action(action).build());
+        } catch (final RuntimeException e) {
+            logger.warn("Failed to publish database event {} of '{}'", action, name, e);
         }
     }
 
